Shows and episodes keep their ordering fields (show_order, show_sort_order, highlight_sort_order, episode_number and year) as text. Any code that sorts entries by them therefore compares characters, so "10" sorts before "9", and each caller has to write its own number parsing. Blank or malformed values also need care in every caller.

We want one shared way to read these fields as whole numbers and to order entries by them. Entries with missing or unreadable values should sort after all numeric ones.

Previously saved instances must still load exactly as they do today.

The entry class is a flat bag of public String fields. Several of them are clearly numbers in disguise: show_order, show_sort_order, highlight_sort_order, episode_number and year. The file's own header admits that comparisons on them are by characters unless a caller parses them first, and nothing in the class helps with that parsing. Every place that wants to show episodes in order or pick the first highlight has to convert the text itself. Each such place also has to decide alone what to do with null, blank or junk values. One caller, for example, already trims episode_number and checks it against "" and "0" by hand.

Take show_order values "10", "9" and "2". Ordered as text they come out as "10", "2", "9", because '1' sorts below '2' and '9'. Ordered as numbers they should come out as 2, 9, 10. A null show_order makes things worse. A text comparator written as a.show_order.compareTo(b.show_order) throws on it, so a caller has to remember a null check on top of the parsing.

The obvious fix would be to add methods such as getShowOrderNumber() next to the existing getters, or a static Comparator field on the class. The class Javadoc rules this out. There is no explicit serialVersionUID, so the JVM derives one from the class shape. Every non-private method takes part in that derivation, as do non-private static fields and the presence of a static initializer. Adding any of these changes the derived value, and instances serialized earlier would then fail to load. I cannot declare an explicit serialVersionUID either, because I would have to match the current derived number exactly, and pinning it is a separate decision.

A static nested class avoids the problem. It is a class of its own, and the outer class's derived UID does not include nested classes. Nested code that reads only the outer class's public fields needs no synthetic accessor methods on the outer class. So I put everything in a public static final class Numbers and have it read item.show_order and the other fields directly. Because the fields are public, no bridge methods appear on SeriesItemListParser. The outer class gains no field, no method and no static initializer. Its writeObject and readObject stay as they are, so the stream layout stays the same too.

Numbers offers three kinds of thing. First, a general parse(String) that returns a Long, or null when the text is null, blank after trimming, or not a whole number that fits in a long. Second, a reader per field (showOrder, showSortOrder, highlightSortOrder, episodeNumber, year) that applies parse to that field. Third, a Comparator constant per field: BY_SHOW_ORDER, BY_SHOW_SORT_ORDER, BY_HIGHLIGHT_SORT_ORDER, BY_EPISODE_NUMBER and BY_YEAR.

I return Long with null rather than a primitive with a fallback argument. The whole point is to tell "absent or unreadable" apart from a real value, and a sentinel such as -1 or 0 could clash with real data. A zero episode number is a real case that a caller already special-cases.

Parsing rules need to be exact. Leading and trailing whitespace is trimmed, so " 7 " reads as 7. Long.parseLong accepts a leading sign, so "-1" reads as -1 and "+3" as 3. "7.5", "abc", "" and "   " all give null. So does text too long for a long, such as twenty nines, because parseLong throws NumberFormatException and I catch it. I treat "0" as a plain zero. Treating zero as absent is a display rule of one screen, not a property of the data, so it should stay with that screen.

For ordering, entries whose field parses go first, in ascending numeric order. Entries whose field is null or unreadable go after all of them and compare equal among themselves. Arrays.sort and Collections.sort are stable for objects, so unreadable entries keep their incoming order instead of being shuffled. Two entries with the same number also compare equal and keep their order. Using the earlier example: "10", "9", "2" and null sorted with BY_SHOW_ORDER give "2", "9", "10", then the null entry. Today, a naive text sort of the same four either throws on the null or yields "10", "2", "9" with the null placed wherever the caller's own check puts it.

The comparators themselves do not accept null entries. An array slot holding null would still throw. I leave that as it is, because guarding null elements is a separate concern and the entries come out of parsed arrays.

I write the comparators as anonymous Comparator classes built by one private helper, by(Field). Field is a small private interface that picks the String out of an entry. The file uses no java.util.function types, and lambdas or Comparator.comparing would tie the helper to a newer runtime than the plain anonymous class needs. One helper also keeps the null-last logic in a single place instead of five copies. The constants are built in Numbers' own static initializer. That initializer belongs to the nested class, so it does not give the outer class a static initializer for the UID derivation to notice.

The rest of the work is keeping the comments honest. The header still says comparisons are by characters unless a caller parses them first. That becomes a pointer to Numbers. The class Javadoc about the derived UID gains a sentence explaining why helpers live in the nested class, so the next maintainer does not "tidy" them into instance methods and break old saved data. I also add short notes on show_order, show_sort_order, highlight_sort_order and year. The existing episode_number note about camelCase accessors gets one more sentence, and getEpisodeNumber gets a line saying it still returns the raw text. The timestamp comment about comparing characters rather than instants stays true, because I leave created_at and updated_at alone: their textual format is not fixed anywhere in this class, and guessing a date pattern would be worse than leaving the parsing to the caller.

None of the existing accessors change. getEpisodeNumber still returns "0" for "0" and " 3 " for " 3 ". getShow_order still returns whatever text was stored. Callers that read getEpisodeNumber, getCategory_id, getShow_actors and the rest compile and behave exactly as before. The only new import is java.util.Comparator.

Tests should pin down several things. First, parse on " 7 ", "-1", "+3", "7.5", "abc", "", "   " and null, giving 7, -1, 3 and then null for each of the rest. Second, sorting the "10", "9", "2", null example with BY_SHOW_ORDER gives 2, 9, 10, null, and two unreadable entries keep their relative order. Third, each comparator reads its own field: an entry with show_order "1" and year "2020" sorts by the right one depending on the constant. Fourth, and most important, ObjectStreamClass.lookup(SeriesItemListParser.class).getSerialVersionUID() must equal the value recorded before the nested class existed. A round trip of a stream saved earlier, with a non-null show, must still load and give back an equal JsonObject.

@@ -1,8 +1,9 @@
 /*
  * Holds one show or series entry as a flat set of public String fields plus one Gson JsonObject in
  * show, with pass-through accessors over most of the fields. Every scalar is kept as text,
- * including numeric-looking ones such as year, show_order and episode_number, so comparisons on
- * them are by characters unless a caller parses them first. Java serialization goes through a
+ * including numeric-looking ones such as year, show_order and episode_number, so comparing the
+ * fields themselves is by characters. The nested Numbers class reads those fields as whole numbers
+ * and orders entries by them. Java serialization goes through a
  * custom writeObject and readObject pair. The default fields go out with show cleared, and show
  * follows as its JSON text, so the two methods must write and read that extra value at the same
  * point.
@@ -16,12 +17,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Used as the element type of every array in SeriesParentParser, so changing the serialized shape
  * here changes theirs too. With no explicit serialVersionUID the JVM derives one from the class
  * shape, so adding, removing or renaming a field or method makes instances serialized earlier fail
- * to load.
+ * to load. Helpers are therefore kept in the nested Numbers class: a nested class is a class of its
+ * own and does not enter this derivation, whereas a non-private method or static field here would.
  */
 public class SeriesItemListParser implements Serializable {
     /**
@@ -57,6 +60,10 @@
     public String sponsor_title;
     public String sponsor_videos;
     public String highlight_status;
+    /**
+     * A sort position stored as text. Numbers.highlightSortOrder reads it as a whole number and
+     * Numbers.BY_HIGHLIGHT_SORT_ORDER orders entries by it.
+     */
     public String highlight_sort_order;
     /**
      * Timestamps are text, so ordering them compares characters rather than instants unless they
@@ -73,8 +80,15 @@
     public String portrait_image;
     public String show_directors;
     public String show_actors;
+    /**
+     * Text, so "10" sorts before "9" when compared directly. Numbers.showOrder and
+     * Numbers.BY_SHOW_ORDER read and order it as a whole number.
+     */
     public String show_order;
     public String thematics;
+    /**
+     * Text; Numbers.year and Numbers.BY_YEAR read and order it as a whole number.
+     */
     public String year;
     public String tv_show_colorcode;
     public String tv_show_header;
@@ -83,6 +97,10 @@
     public String hosts;
     public String embed_code;
     public String eng_show_name;
+    /**
+     * Text; Numbers.showSortOrder and Numbers.BY_SHOW_SORT_ORDER read and order it as a whole
+     * number.
+     */
     public String show_sort_order;
     public String player_id;
     public String cue_point;
@@ -97,7 +115,8 @@
     /**
      * The accessors for episode_number and start_date are named getEpisodeNumber and getStartDate,
      * in camelCase unlike the rest, so code that derives an accessor from the snake_case field
-     * name will not find them.
+     * name will not find them. Numbers.episodeNumber and Numbers.BY_EPISODE_NUMBER read and order
+     * episode_number as a whole number.
      */
     public String episode_number;
     public String start_date;
@@ -464,6 +483,10 @@
         this.hosts = hosts;
     }
 
+    /**
+     * Returns the stored text unchanged, including surrounding spaces and "0"; Numbers.episodeNumber
+     * gives the whole number.
+     */
     public String getEpisodeNumber() {
         return episode_number;
     }
@@ -556,4 +579,128 @@
         // object.
         show = json == null ? null : new JsonParser().parse(json).getAsJsonObject();
     }
+
+    /**
+     * Reads the numeric-looking text fields as whole numbers and orders entries by them. Example:
+     * show_order values "10", "9" and "2" come out as 2, 9 and 10 under BY_SHOW_ORDER, where
+     * comparing the text would give "10", "2", "9". Only public fields of the outer class are read,
+     * so nothing here adds members to SeriesItemListParser or changes its derived
+     * serialVersionUID.
+     */
+    public static final class Numbers {
+        /**
+         * Orders by show_order. Entries whose value is null, blank or not a whole number come after
+         * every numeric one and compare equal among themselves, so a stable sort such as
+         * Arrays.sort keeps their existing order. The same holds for every comparator below. Null
+         * entries are not accepted.
+         */
+        public static final Comparator<SeriesItemListParser> BY_SHOW_ORDER = by(new Field() {
+            @Override
+            public String of(SeriesItemListParser item) {
+                return item.show_order;
+            }
+        });
+
+        /** Orders by show_sort_order, numerically, unreadable values last. */
+        public static final Comparator<SeriesItemListParser> BY_SHOW_SORT_ORDER = by(new Field() {
+            @Override
+            public String of(SeriesItemListParser item) {
+                return item.show_sort_order;
+            }
+        });
+
+        /** Orders by highlight_sort_order, numerically, unreadable values last. */
+        public static final Comparator<SeriesItemListParser> BY_HIGHLIGHT_SORT_ORDER = by(new Field() {
+            @Override
+            public String of(SeriesItemListParser item) {
+                return item.highlight_sort_order;
+            }
+        });
+
+        /** Orders by episode_number, numerically, unreadable values last. */
+        public static final Comparator<SeriesItemListParser> BY_EPISODE_NUMBER = by(new Field() {
+            @Override
+            public String of(SeriesItemListParser item) {
+                return item.episode_number;
+            }
+        });
+
+        /** Orders by year, numerically, unreadable values last. */
+        public static final Comparator<SeriesItemListParser> BY_YEAR = by(new Field() {
+            @Override
+            public String of(SeriesItemListParser item) {
+                return item.year;
+            }
+        });
+
+        private Numbers() {
+        }
+
+        /**
+         * Returns the value as a whole number, or null when it is null, blank after trimming, or not
+         * a whole number that fits in a long. Surrounding whitespace is ignored and a leading sign
+         * is accepted, so " 7 " gives 7 and "-1" gives -1, while "7.5", "abc" and "" give null.
+         */
+        public static Long parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public static Long showOrder(SeriesItemListParser item) {
+            return parse(item.show_order);
+        }
+
+        public static Long showSortOrder(SeriesItemListParser item) {
+            return parse(item.show_sort_order);
+        }
+
+        public static Long highlightSortOrder(SeriesItemListParser item) {
+            return parse(item.highlight_sort_order);
+        }
+
+        /**
+         * "0" reads as 0, not as null; treating a zero episode as absent is left to the caller.
+         */
+        public static Long episodeNumber(SeriesItemListParser item) {
+            return parse(item.episode_number);
+        }
+
+        public static Long year(SeriesItemListParser item) {
+            return parse(item.year);
+        }
+
+        private static Comparator<SeriesItemListParser> by(final Field field) {
+            return new Comparator<SeriesItemListParser>() {
+                @Override
+                public int compare(SeriesItemListParser a, SeriesItemListParser b) {
+                    Long left = parse(field.of(a));
+                    Long right = parse(field.of(b));
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+        }
+
+        /**
+         * Picks the text of one field out of an entry.
+         */
+        private interface Field {
+            String of(SeriesItemListParser item);
+        }
+    }
 }
